A tap on an alarm cover widget always flips the alarm, so the result depends on the alarm's state at that moment and not on what the widget was showing. If the widget still shows an alarm as on after it was switched off elsewhere, a tap meant to switch it off switches it on. Let a widget state, with the tap, whether the alarm should end up on or off. If the alarm is already in that state, leave it alone, open no on/off snackbar and send no analytics event. Taps that state nothing must keep flipping.

The handler reads the alarm as `y` and derives `newActive` from `y.mActivate == 0`. An `mActivate` of 0 therefore means "switch on" and any other value means "switch off". Nothing in that decision comes from the caller. The parameters carry a click flag and a widget type, but neither says what the user was trying to do.

That is harmless as long as the picture on the widget matches the stored alarm. A widget is a drawn snapshot, though, so it can lag behind. Suppose it shows an alarm as on while the stored `mActivate` is already 0. The user taps to silence it, `newActive` becomes true, and the alarm is armed. For an alarm clock that is a bad way to be wrong, because the user believes the opposite of what will happen. A quick second tap has a similar effect: it undoes the first one.

The caller knows what it drew, so the caller should be able to say which state it wants. I will add one more `ClickKey` next to the existing two and read it as a nullable Boolean where `type` is read, with the same style of cast. True asks for on, false asks for off, and a missing value keeps the flip. The missing case matters because `ClockAlarmGlanceWidget` registers this action with `actionRunCallback<AlarmIconClickAction>()` and passes no parameters. For that widget `targetActive` is null and every tap flips as before.

The simplest-looking alternative is to let the target replace `newActive` and write it unconditionally. I decide against it. With a target of false on an alarm that is already off, the handler would call `AlarmNotifier.setActivate` or `setWakeUpAlarmActivate` with a state the alarm already has, and would then call `AlarmController.onAlarmDeactivated` for an alarm that was not active. I don't know that all of those tolerate a redundant call, so not making it is safer.

Instead `newActive` keeps its meaning as the opposite of the current state, and the target is compared with it. If they are equal, the flip is exactly what the caller wants and the existing calls run with their existing arguments. If a target is present and differs from `newActive`, the alarm is already where the caller wants it. I record that in `alreadyInState`, log it under the handler's usual tag and skip both the activation calls and the deactivation callback.

Take a stored `mActivate` of 0 and a tap from a widget that still shows the alarm as on, so the target is false. Under the present code the target has no influence: `newActive` is true and the alarm is switched on. Under the new code `newActive` is still true, the target differs from it, `alreadyInState` becomes true and the alarm stays off. Now take `mActivate` 1 with the same target: `newActive` is false, it equals the target, and the alarm is switched off and `onAlarmDeactivated` is called, just as a plain tap does today.

The flag has to reach further than the activation block. The snackbar condition looks at `alarmItem`, which is read before the toggle, and it requires a repeating alarm with `mActivate` equal to 1. A repeating alarm that is on, tapped with a target of true, would meet that condition although nothing was switched. So the snackbar also requires `alreadyInState` to be false. The analytics block gets the same extra condition, since its event describes a switch and there was none.

`alarmItem` and `y` are two separate reads, and I settle the flag from `y` because that is the read the activation calls use. If `y` is null the flag stays false, so an alarm that disappears between the two reads goes through the later checks exactly as it does now, with or without a target. The comment above `alarmItem` says the later checks use that read rather than `y`, which is no longer the whole truth, so I will reword it.

Some things should still happen when nothing is switched. The `handleCoverClick` call stays ahead of all this, because the user did tap. The final `SuspendHelper.updateAll` matters even more here: a tap that finds the alarm already in the wanted state probably came from an outdated picture, and a redraw is what that widget needs.

A test should cover each target against `mActivate` 0 and 1, and check that the two matching pairs make no activation call, open no snackbar and send no event. A non-zero value other than 1 with a target of true should also count as already on, since `newActive` only tests for 0. Finally, a tap without a target should flip in both directions, and two taps in a row with a target of false should leave the alarm off.

@@ -3,6 +3,9 @@
  * it, flipping that alarm on or off and sending an analytics event. If the alarm repeats and the
  * earlier read shows it active, the on/off snackbar activity opens as well. The work ends with
  * SuspendHelper.updateAll on a ClickActionConfig.
+ *
+ * A tap that carries TARGET_ACTIVE_KEY asks for one fixed state instead of a flip. If the alarm is
+ * in that state already, it is left alone and neither the snackbar nor the analytics event follows.
  */
 package com.sec.android.app.clockpackage.alarmwidget
 
@@ -39,6 +42,13 @@
          */
         val CLICK_ACTION_KEY = ClickKey("CoverWidgetClickAction")
         val COVER_WIDGET_TYPE_KEY = ClickKey("CoverWidgetType")
+
+        /**
+         * Optional Boolean with the state the alarm should have after the tap: true for on, false
+         * for off. A widget can pass the opposite of what it shows, so that a tap on an outdated
+         * widget does not switch the alarm the wrong way. Without it the tap flips the alarm.
+         */
+        val TARGET_ACTIVE_KEY = ClickKey("CoverWidgetTargetActive")
     }
 
     @Throws(IOException::class)
@@ -48,6 +58,8 @@
         var intValue = -1
 
         val type = parameters.get(COVER_WIDGET_TYPE_KEY) as Int?
+        // Null means that the caller asked for no particular state and the alarm is flipped
+        val targetActive = parameters.get(TARGET_ACTIVE_KEY) as Boolean?
         if (parameters.get(CLICK_ACTION_KEY) == true) {
             DeviceUtils.handleCoverClick(40, context)
         }
@@ -76,9 +88,13 @@
             alarmId = listOf(MultiCoverWidgetPrefType.ALARM_2X2, MultiCoverWidgetPrefType.ALARM_4X2).firstNotNullOfOrNull { prefType -> context.getSharedPreferences(prefType.prefName, Context.MODE_PRIVATE).getInt(widgetId.toString(), intValue).takeIf { id -> id != intValue } } ?: -1
         }
 
-        // Read before the toggle, and the snackbar and analytics checks below use this read rather
-        // than y.
+        // Read before the toggle. The snackbar and analytics checks below take the alarm's values
+        // from this read rather than from y, while alreadyInState is settled from y.
         val alarmItem = AlarmItemQuery.getAlarmItem(alarmId, context)
+
+        // True only if the caller asked for a state that the alarm has already. It stays false
+        // when y is null.
+        var alreadyInState = false
 
         val message = "sendOnOffAlertToAlarmList Called"
         ClockLog.log("AlarmIconClickAction", message)
@@ -87,19 +103,27 @@
             // An mActivate of 0 gives newActive true and any other value gives false, and only a
             // switch-off also notifies AlarmController.
             val newActive = y.mActivate == 0
-            if (y.isWakeUpTimeAlarm()) {
-                AlarmItemQuery.setWakeUpAlarmActivate(y.mActivate, 1, y.mId, context, newActive)
+            // newActive is the opposite of the current state, so a target that differs from it is
+            // the current state.
+            alreadyInState = targetActive != null && targetActive != newActive
+            if (alreadyInState) {
+                ClockLog.log("AlarmIconClickAction", "Alarm already in target state, active = $targetActive")
             } else {
-                AlarmNotifier.setActivate(context, arrayOf(alarmId), newActive, y.mActivate, null, 1, false)
-            }
-            if (!newActive) {
-                AlarmConstants.VALUES
-                AlarmController.onAlarmDeactivated(alarmId, context)
+                if (y.isWakeUpTimeAlarm()) {
+                    AlarmItemQuery.setWakeUpAlarmActivate(y.mActivate, 1, y.mId, context, newActive)
+                } else {
+                    AlarmNotifier.setActivate(context, arrayOf(alarmId), newActive, y.mActivate, null, 1, false)
+                }
+                if (!newActive) {
+                    AlarmConstants.VALUES
+                    AlarmController.onAlarmDeactivated(alarmId, context)
+                }
             }
         }
         // Needs an alarm that repeats and whose earlier read has mActivate exactly 1, and the
-        // widget id and alarm id travel as extras.
-        if (alarmItem != null &&
+        // widget id and alarm id travel as extras. It does not open when the alarm was already in
+        // the target state, because nothing was switched.
+        if (!alreadyInState && alarmItem != null &&
             AlarmItem.Companion.isRepeatAlarm(alarmItem.mRepeatType) && alarmItem.mActivate == 1
         ) {
             val intent = Intent().apply {
@@ -125,7 +149,8 @@
                 2 -> "158"
                 else -> "134"
             }
-        if (alarmItem != null) {
+        // The event describes a switch, so a tap that found the alarm in its target state sends none
+        if (alarmItem != null && !alreadyInState) {
             // This flag is replaced below by "2_" plus the flag for grouped alarms, which also put
             // the group's description under "2", or by "1_" plus the flag otherwise, so an
             // ungrouped alarm read with mActivate 0 gives "1_1".
